Every option picker on the rural house publish form (集体, 农宅类型, 流转方式, 支付方式, 权证类型) always opens on its first entry. This happens even when the field already shows a value, either one restored when the step is reopened or an earlier pick. A user who opens a picker just to check it and confirms without scrolling silently replaces the existing choice with the first entry, along with the ids stored in the listing. Each picker should open on the entry its field currently shows. If that text is not in the list, it should open on the first entry as it does now.

Every picker click goes to initOptionPicker with a list and a field name. That method builds a fresh OptionsPickerView and, when a list is given, calls setPicker(leibie) and nothing more. Nothing tells the picker which row to start on, so the wheel always starts at row 0. When the user confirms, the callback reads options1, sets tx to leibie.get(options1), and writes tx into both the text view and the bean.

That is harmless on a blank form but wrong on a filled one. setdata fills the text views from the bean whenever nongtwo is "1", which chuanzhi sets before posting. So reopening this step shows the saved trade way, pay way, title type, house type and collective flag. Opening any of those pickers still starts at the top. Take a form whose 流转方式 field shows the third entry of activity_tudione_waytype. Today the picker opens on the first entry, and a plain confirm sets the text back to the first entry and sets tradeWay to "1". With the new lines it opens on the third entry, and a plain confirm keeps the text and writes tradeWay "3". For 农宅类型 the damage is similar. The index also picks mAlltypeids.get(options1), so an unintended confirm changes houseType as well as the label.

The picker already supports a starting position through setSelectOptions. The library wants it called after setPicker, because it positions the wheels on data that is already loaded. So the natural place is the else branch of initOptionPicker, right after setPicker(leibie). There the list is known to be non-null and is exactly the list the callback will index into. The starting index is then leibie.indexOf of the field's current text, and setSelectOptions is called only when that index is not negative.

To get the current text, I look up the field from the name argument, which is the string the callback already switches on. I could instead add a third parameter to initOptionPicker and pass the text at each of the five call sites in the click handler. That spreads the same mapping across five places and leaves a chance for a call site to pass the wrong view. A small private helper, currentText(name), mirrors the callback's switch instead. It uses the same five labels and the same text views, and returns "" for any other name. This keeps the name-to-view mapping in one place next to the callback that writes those views. The call sites in the click handler stay as they are.

The helper reads each view with String.valueOf(...getText()). That means I do not have to assume whether the binding types these fields as TextView or EditText. getdata already reads four of these views with getText().toString(), so this is the established way to read them.

Now the edge cases. An empty field gives "". indexOf("") is -1 unless a list really contains an empty string, so a blank field keeps the old first-row behaviour. A field showing text that is not in the current list also gets -1 and falls back to row 0. That covers a saved 农宅类型 label that no longer appears in the fetched type list, and a restored value that no longer matches the string array. If a list holds the same text twice, indexOf returns the first match. That is fine, because the callback would write the same text either way, although for 农宅类型 duplicate names would map to the first id.

The null-list path stays as it is. When mAlltypename is still null because setlinalltype has not run, initOptionPicker fills the picker from AddressManger, and the 农宅类型 branch of the callback does nothing. Preselecting there would be meaningless, so the change only touches the else branch. The address popup is a separate AddressPickerView and is also out of scope.

The shared tx field keeps its role. Confirming a preselected row still goes through leibie.get(options1), so tx and the bean values match the row under the wheel exactly as before. The only difference is which row is under the wheel when the picker opens. Nothing changes in chuanzhi, getdata, the EventBus post with code 1003, or the bean fields written. Callers that start this screen with a bundle, and the step-through test, see the same intents and results.

A few comments need updating. The note on leibiepickerview says each shown picker carries the list and name of the tapped field; it should also say the picker opens on that field's current entry. The comment over the fixed-list click cases should say the same. The initOptionPicker javadoc should say that name also chooses the starting row. The new helper gets its own short comment tying it to the callback's case labels.

A test should open the 流转方式 picker on a freshly filled form and check that it starts at the first row. Then it should set the field to the third entry, reopen the picker, confirm without scrolling, and assert that tradeWay is "3" and the text is unchanged. It should also pin the fallback: a field text missing from the list opens at row 0. And it should check that 农宅类型, once setlinalltype has delivered its lists, preselects the row whose name matches the field's current text.

@@ -58,7 +58,7 @@
     private String mNianxian = "";
     /**
      * Rebuilt by initOptionPicker on every picker click, so each shown picker carries the list and
-     * name of the field that was tapped.
+     * name of the field that was tapped, and opens on the entry that field currently shows.
      */
     private OptionsPickerView leibiepickerview;
     private List<String> leibie1 = new ArrayList<>();
@@ -99,7 +99,7 @@
                     break;
                 // The fixed lists come from string array resources and are copied into a new
                 // ArrayList before being passed to initOptionPicker; the name argument picks the
-                // branch in the select callback.
+                // branch in the select callback and the field whose current text is preselected.
                 case R.id.tv_shifoujiti:
                     mLeibie.clear();
                     leibie1 = Arrays.asList(getResources().getStringArray(R.array.jitifeijiti));
@@ -288,6 +288,7 @@
     /**
      * @param leibie 选择的类型
      * @param name   修改的空间名字
+     *               The name also chooses which field's current text the picker opens on.
      */
     private void initOptionPicker(final List<String> leibie, final String name) {//条件选择器初始化
 
@@ -349,6 +350,35 @@
             leibiepickerview.setPicker(AddressManger.newInstance().obtianContyName(true, "RawData "), AddressManger.newInstance().obtianTownName(true, "RawData "));
         } else {
             leibiepickerview.setPicker(leibie);
+            // Opens the picker on the entry the field already shows, such as a value restored by
+            // setdata or an earlier pick. A field whose text is not in the list keeps the first
+            // entry, as before.
+            int current = leibie.indexOf(currentText(name));
+            if (current >= 0) {
+                leibiepickerview.setSelectOptions(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the text currently shown in the form field that the picker named name fills. It uses
+     * the same labels as the select callback in initOptionPicker, and returns "" for any other
+     * name.
+     */
+    private String currentText(String name) {
+        switch (name) {
+            case "集体":
+                return String.valueOf(mDataBinding.tvShifoujiti.getText());
+            case "农宅类型":
+                return String.valueOf(mDataBinding.tvNongzhaileixing.getText());
+            case "流转方式":
+                return String.valueOf(mDataBinding.tvLiuzhuanfangshi.getText());
+            case "支付方式":
+                return String.valueOf(mDataBinding.tvZhifufangshi.getText());
+            case "权证类型":
+                return String.valueOf(mDataBinding.tvQuanzhengleixing.getText());
+            default:
+                return "";
         }
     }
 
